The name screen tests cover a real name typed first time and a name made only of spaces, each on a fresh screen. Nothing shows that someone whose name was refused can correct it on that same screen and finish onboarding, which is what a person would actually do next. An empty name is not covered either, and the refusal check never says that the screen stays open. Please cover the corrected name with the same checks the first-time name gets, cover the empty name, and have every refusal confirm the screen is still open.

At present everything goes through skipAndSubmit. It takes a name, launches restore, clicks Skip, launches the name screen, sets the text in etName, clicks btnSubmit and hands the screen back. Each call therefore starts from the splash and submits exactly once. That suits the two cases it serves, but it leaves no way to submit a second time on a screen that has already refused something. A correction is a second submit on the same activity, and the helper's shape rules that out.

The gap matters because refusal is only half of what the form owes the user. The existing blank case stops once it has seen the required-field error, no next intent, onboarding not marked done and no settings row. All of that would still hold if the refusal left the screen in a state where a later submit did nothing, for instance a button left disabled or a flag never reset. A user in that state would be stuck on the last step of onboarding, and these tests would still pass.

The natural move is to split the helper at the point where the name screen is open. skipToName keeps the hop checks, namely that restore opens first, that it finishes after Skip and that NameActivity follows, and returns the screen untouched. submitName takes that screen and a name, sets the text and clicks submit. setText replaces whatever the field holds, so a second call needs no clearing step. Each test then reads as the sequence of things the user does.

I considered leaving skipAndSubmit alone and repeating the setText and click lines inside the new test. That is the smaller change, but the success checks would need repeating as well: the stored profileName, prefs.name, the onboarding flag, the finished screen, the intent flags and the greeting. Two copies of that list would drift. Turning the body of the first test into assertOnboardingEnds, with the name as a parameter, means a corrected name is held to exactly the same standard as one accepted first time.

The refusal checks get the same treatment in assertRefused, since three tests now need them. While there I add assertFalse(screen.isFinishing). The current lines check that no intent was started, but a screen that simply closed itself would also start nothing. For the correction case the open screen is the very precondition, so it deserves its own assertion and a clear failure instead of a confusing one further down.

Take the spaces-only input. Under the present lines, skipAndSubmit(" ") gives a screen whose tilName error equals the require_field string, next() is null, isOnBoardingDone is false, getSettings() is null, and the test ends. In the new correction test the same three spaces give the same refusal, and then "Tea Stall" is submitted on that same screen. The row found through prefs.companyId must have the profileName "Tea Stall", prefs.name must match, the screen must be finishing, and the dashboard must greet with "Hi Tea Stall". For the existing "Corner Shop" case nothing changes in what is checked: the interpolated greeting is still "Hi Corner Shop".

The empty string gets its own test instead of sharing a loop with the spaces on one screen. With a shared screen, the error left by the first refusal could still be showing when the second input is checked, so the error assertion would prove nothing about the second one. A fresh screen per blank value keeps each check honest. The two inputs are worth separating anyway: code that trims before testing and code that does not treat them differently, and an empty field is the likelier mistake. I expect both to be refused with the same text, though the form's own validation still has to be checked for that.

One thing I deliberately leave unasserted is whether the required-field error disappears once a real name is accepted. By then the screen is finishing, so the user never sees it, and the code here says nothing about the form clearing it. Pinning it would turn an incidental detail into a requirement. I also make no claim about names with spaces around them, because whether they are trimmed before storing is not settled by these tests.

Order inside the correction test matters. assertRefused runs between the two submits and calls next(), which must be null there. When assertOnboardingEnds calls next() afterwards, the intent it gets can only come from the second submit. Running the refusal checks first also shows that no settings row exists before the correction, so the row found later belongs to the corrected name. The click helper probably performs a plain click each time; if the submit button ignored quick repeated clicks, this test would be the place where that shows up.

The comments have to follow the code. The header describes skipAndSubmit as doing the hops, the typing and the submitting, and it mentions only whitespace-only names, so it needs the two new helpers, the empty name and the correction. The class comment says that the name creates the account, which is true only of a real one, so I state both outcomes there. The names of the two existing tests stay, since they still describe what those tests check.

@@ -1,9 +1,10 @@
 /*
  * Starts from a signed-in state on a fresh Indian install, where the splash opens restore, and
- * follows Skip to the name screen. skipAndSubmit() checks each hop, types the name and submits it.
- * It returns the name screen so the test can check what submitting stored and started. A real name
- * creates the settings row, records the name, marks onboarding done and opens the dashboard in a
- * cleared task. A whitespace-only name is refused and leaves no row.
+ * follows Skip to the name screen. skipToName() checks each hop and returns the name screen, and
+ * submitName() types a name there and submits it, as often as a test needs. A real name creates the
+ * settings row, records the name, marks onboarding done and opens the dashboard in a cleared task.
+ * An empty or whitespace-only name is refused and leaves no row, and the same screen still takes a
+ * real name afterwards.
  */
 package com.melrorix.onboarding
 
@@ -33,7 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Restore skipped, the name creates the first cash account and ends onboarding. */
+/** Restore skipped, a real name creates the first cash account and ends onboarding; a blank one does neither. */
 @RunWith(AppTestRunner::class)
 class RestoreSkipAndNameTest {
     @After
@@ -50,8 +51,8 @@
         prefs.languagePref = "en"
     }
 
-    /** Restore's Skip, then the name typed and submitted on the screen it opens. */
-    private fun skipAndSubmit(name: String): Activity {
+    /** Restore's Skip, then the name screen it opens, with nothing submitted yet. */
+    private fun skipToName(): Activity {
         val restore = launch(Onboarding.splash().second!!)
         assertEquals(RestoreActivity::class.java, restore.javaClass)
         click(restore, R.id.btnSkip)
@@ -59,17 +60,27 @@
         assertTrue(restore.isFinishing)
         val screen = launch(next()!!)
         assertEquals(NameActivity::class.java, screen.javaClass)
+        return screen
+    }
+
+    /** The name typed over whatever the field holds, then submitted. */
+    private fun submitName(screen: Activity, name: String) {
         screen.findViewById<TextInputEditText>(R.id.etName)!!.setText(name)
         click(screen, R.id.btnSubmit)
-        return screen
     }
 
     @Test
     fun skipThenNameCreatesTheAccountEndsOnboardingAndOpensTheDashboard() {
-        val screen = skipAndSubmit("Corner Shop")
+        val screen = skipToName()
+        submitName(screen, "Corner Shop")
+        assertOnboardingEnds(screen, "Corner Shop")
+    }
+
+    /** An accepted name is stored, closes the screen and opens the dashboard, which greets with it. */
+    private fun assertOnboardingEnds(screen: Activity, name: String) {
         val account = CashDrawerRepository(app).getSettings(prefs.companyId.toInt())!!
-        assertEquals("Corner Shop", account.profileName)
-        assertEquals("Corner Shop", prefs.name)
+        assertEquals(name, account.profileName)
+        assertEquals(name, prefs.name)
         assertTrue(prefs.isOnBoardingDone)
         assertTrue(screen.isFinishing)
         val toMain = next()!!
@@ -77,14 +88,39 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, toMain.flags)
         val main = launch(toMain)
         assertEquals(MainActivity::class.java, main.javaClass)
-        assertEquals("Hi Corner Shop", main.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        assertEquals("Hi $name", main.findViewById<TextView>(R.id.tvName)!!.text.toString())
     }
 
     @Test
     fun blankNameIsRefusedWithTheRequiredFieldError() {
+        val screen = skipToName()
         // A name made only of spaces counts as blank and is refused.
-        val screen = skipAndSubmit("   ")
+        submitName(screen, "   ")
+        assertRefused(screen)
+    }
+
+    @Test
+    fun emptyNameIsRefusedWithTheRequiredFieldError() {
+        // On a screen of its own, so the error cannot be left over from another refusal.
+        val screen = skipToName()
+        submitName(screen, "")
+        assertRefused(screen)
+    }
+
+    @Test
+    fun realNameAfterARefusalStillEndsOnboarding() {
+        val screen = skipToName()
+        submitName(screen, "   ")
+        assertRefused(screen)
+        // The correction goes into the very screen that refused the first try.
+        submitName(screen, "Tea Stall")
+        assertOnboardingEnds(screen, "Tea Stall")
+    }
+
+    /** A refused name shows the error, keeps the screen open and stores or starts nothing. */
+    private fun assertRefused(screen: Activity) {
         assertEquals(screen.getString(R.string.require_field), screen.findViewById<TextInputLayout>(R.id.tilName)!!.error)
+        assertFalse(screen.isFinishing)
         assertNull(next())
         assertFalse(prefs.isOnBoardingDone)
         // getSettings() with no id finds no row at all.
